The past-reservations tests check the booker fields (is_booker, booker_id, booker_user_id) in only one spot: a single pull after the user type is switched to booker. Nothing shows that a booker's page-2 request, the retry of a failed page, a picked-date search, a resume or a clear still carry those ids. Nothing shows that switching back to a non-booker drops them. A booker whose later pages or date searches lost the ids would get the wrong jobs, and the suite would stay green. The booker path needs the same coverage as the passenger path.

The class drives PastListActivity through ListScreens against a local TestServer and reads back each get_reservation body with the static `fields` helper. The first test covers a non-booker start. The body there reads "610 s1 inactive 1 7 8 no  ", where the two trailing blanks are the empty booker_id and date_type. At its very end it switches the user type with `GlobalPassengerPreference.getInstance(ui.screen).setUSER_TYPE("booker")`. It then pulls once and checks "inactive 1 7 yes 3 4" against status, page, user_id, is_booker, booker_id and booker_user_id. That is the only place a booker request is inspected.

Every other load path in the file is exercised only as a non-booker: paging by `scrollTo(9)`, re-asking after a reply of "busy", the single-day date search from `pick`, `controller.pause().resume()`, and the clear button. The activity probably builds the request body in one place per load, so the booker ids would follow along. But the tests do not pin that down. A change that added the booker ids only on the first-page path, or rebuilt the body for the date search without them, would pass everything here. Nothing checks the reverse either: that once the user is no longer a booker, is_booker goes back to "no" and booker_id is sent blank.

I want the booker path covered on the same loads the passenger path already has. I also want it to read as clearly as the existing tests. I could paste the booker field names and values into each assertion. The first test already spells out "is_booker booker_id booker_user_id" and "yes 3 4" inline, though. Repeating those across three tests invites a typo that silently weakens one check. So I keep the names in one constant, `BOOKER_FIELDS`, and the expected values in another, `BOOKER_VALUES`. A small `becomeBooker()` helper wraps the preference call. The existing booker assertion in the first test switches to these. It still compares the same string: "inactive 1 7 " + "yes 3 4" against "status page user_id " + "is_booker booker_id booker_user_id". The check is unchanged, just not duplicated.

I could also fold everything into the first test. That test already pages, then turns booker at the end. But it would become very long, and a failure there would not say which load lost the ids. I add two focused tests instead. They mirror the existing split, where paging and retry live apart from the date, resume and clear flow.

The first new test starts with one row, turns booker, then pulls `page(1, 10, 12)`. It expects "inactive 1 yes 3 4" and 10 rows. It then sends "busy" for the scroll to row 9, scrolls back to row 0, and scrolls to 9 again. The retried page 2 must read "2 yes 3 4" for page plus the booker fields, and the list reaches 12 rows. Scrolling to row 11 afterwards must stay quiet, as in the passenger test. Today nothing asserts the booker's page-2 body at all. With the new lines a missing booker_id on that request would show up as "2 yes  4" or similar and fail.

The second new test turns booker, then picks 5 March of last year with `pick(year, 2, 5)`, the same zero-based month the existing date test uses. The request must read "inactive 1 yes 3 4 single <year>-03-05" over status, page, the booker fields, date_type and from. The label must read "Mar 05, <year> + Clear". Page 2 and a pause/resume then each must carry both the booker ids and the date. Clear must drop only the date. With a zero total_rows reply the body reads "inactive 1 yes 3 4  ", the two trailing blanks being the empty date_type and from. The label returns to "Search by date", the "No Past job available." alert shows, and the list has no children. That last part also shows the empty-result alert is not specific to passengers.

For the reverse direction, the first test gets a closing step after the booker pull. It sets the user type to "passenger", probably any value other than "booker" counts as a non-booker here, and pulls `page(1, 10, 12)` again. The body must then read "inactive 1 7 no " over status, page, user_id, is_booker and booker_id. The trailing blank is the empty booker_id, matching how the opening assertion of that test shows a non-booker's blank booker_id. The list shows 10 rows. booker_user_id for a non-booker is not asserted anywhere today, so I leave it out rather than guess whether it is blank or absent.

The date test gets a small sharpening. Its pick assertion now also covers is_booker and booker_id. It expects "inactive 1 no " + date, which for this year minus one reads "inactive 1 no  single <year>-03-05". This confirms that a non-booker's date search keeps is_booker at "no" with booker_id blank. It drops nothing from the old check; the status, page, date_type and from values are all still compared.

One edge to watch is that the user type lives in preferences. Robolectric gives each test a fresh application, so a booker set in one test should not leak into another. The new tests set it themselves after `start`, because `GlobalPassengerPreference.getInstance` is called with `ui.screen`, which only exists once the activity is up. That also means the first request of each new test, the one from `start`, is a passenger request. That is why both tests reload after `becomeBooker()` before asserting booker fields: through pull in the first and through the date pick in the second.

The first test already shows that the activity reads the user type fresh on each request, since a pull straight after the preference change carries the booker ids. So resume and clear should behave the same way. The tests now check that rather than assume it.

The header comment names the fields the suite checks. I extend it so it says the booker ids are checked on paging, retry, date search, resume and clear as well as on pull. The test methods and the public `server` and `ui` fields keep their names. The new constants and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PastListActivity that go through ListScreens against a local server. They
  * check the fields of the get_reservation request: status inactive, page number, user and booker
- * ids, and the date search. They also check how replies become rows: paging at the end of the
+ * ids, and the date search, with the booker ids checked on paging, retry, date search, resume and
+ * clear as well as on pull. They also check how replies become rows: paging at the end of the
  * list, retrying a failed page, and resetting to page 1 on pull, on resume and on clear. An empty
  * result shows an alert, and back closes the screen.
  */
@@ -40,6 +41,15 @@
      */
     public ListScreens ui = new ListScreens(server);
 
+    /** The booker fields of a request, and what they hold once the user is a booker. */
+    private static final String BOOKER_FIELDS = "is_booker booker_id booker_user_id";
+    private static final String BOOKER_VALUES = "yes 3 4";
+
+    /** Marks the signed-in user as a booker, so later loads send the booker ids. */
+    private void becomeBooker() {
+        GlobalPassengerPreference.getInstance(ui.screen).setUSER_TYPE("booker");
+    }
+
     @Test
     public void pagesInactiveRowsWithTheirStatusAndPullStartsAgain() throws Exception {
         JSONObject body = ui.start(PastListActivity.class, page(1, 10, 12));
@@ -60,10 +70,34 @@
 
         // Switching to booker changes the next request to is_booker yes with booker ids, and pull
         // restarts at page 1 with one row.
-        GlobalPassengerPreference.getInstance(ui.screen).setUSER_TYPE("booker");
+        becomeBooker();
         body = ui.load(page(1, 1, 1), ui::pull);
-        assertEquals("inactive 1 7 yes 3 4", fields(body, "status page user_id is_booker booker_id booker_user_id"));
+        assertEquals("inactive 1 7 " + BOOKER_VALUES, fields(body, "status page user_id " + BOOKER_FIELDS));
         assertEquals(1, ui.rows());
+
+        // Going back to a non-booker sends is_booker no with booker_id blank on the next pull.
+        GlobalPassengerPreference.getInstance(ui.screen).setUSER_TYPE("passenger");
+        body = ui.load(page(1, 10, 12), ui::pull);
+        assertEquals("inactive 1 7 no ", fields(body, "status page user_id is_booker booker_id"));
+        assertEquals(10, ui.rows());
+    }
+
+    @Test
+    public void bookerPagesAndRetriesWithTheBookerIds() throws Exception {
+        ui.start(PastListActivity.class, page(1, 1, 1));
+        becomeBooker();
+        JSONObject body = ui.load(page(1, 10, 12), ui::pull);
+        assertEquals("inactive 1 " + BOOKER_VALUES, fields(body, "status page " + BOOKER_FIELDS));
+        assertEquals(10, ui.rows());
+
+        // A page 2 that fails is asked for again, and the retry still carries the booker ids.
+        ui.load("busy", () -> ui.scrollTo(9));
+        ui.scrollTo(0);
+        body = ui.load(page(11, 2, 12), () -> ui.scrollTo(9));
+        assertEquals("2 " + BOOKER_VALUES, fields(body, "page " + BOOKER_FIELDS));
+        assertEquals(12, ui.rows());
+        ui.scrollTo(11);
+        assertTrue(ui.quiet());
     }
 
     @Test
@@ -82,6 +116,31 @@
     }
 
     @Test
+    public void bookerDateSearchKeepsTheBookerIdsThroughPagingResumeAndClear() throws Exception {
+        ui.start(PastListActivity.class, page(1, 1, 1));
+        becomeBooker();
+        int year = LocalDate.now().getYear() - 1;
+        String date = " single " + year + "-03-05";
+        String asked = " " + BOOKER_FIELDS + " date_type from";
+
+        // The picked day goes out together with the booker ids on every later load.
+        JSONObject body = ui.load(page(1, 10, 12), () -> ui.pick(year, 2, 5));
+        assertEquals("inactive 1 " + BOOKER_VALUES + date, fields(body, "status page" + asked));
+        assertEquals("Mar 05, " + year + " + Clear", ui.label());
+        body = ui.load(page(11, 2, 12), () -> ui.scrollTo(9));
+        assertEquals("2 " + BOOKER_VALUES + date, fields(body, "page" + asked));
+        body = ui.load(page(1, 1, 1), () -> ui.controller.pause().resume());
+        assertEquals("1 " + BOOKER_VALUES + date, fields(body, "page" + asked));
+
+        // Clear drops only the date; the booker ids stay, and no rows still raises the alert.
+        body = ui.load("{\"status\":\"success\",\"total_rows\":0}", () -> ui.click(R.id.lb_clear));
+        assertEquals("inactive 1 " + BOOKER_VALUES + "  ", fields(body, "status page" + asked));
+        assertEquals("Search by date", ui.label());
+        assertEquals("No Past job available.", alert());
+        assertEquals(0, ui.list().getChildCount());
+    }
+
+    @Test
     public void pickedDateSearchesThatDayOnEveryLoadClearResetsNoRowsAlertsAndBackCloses() throws Exception {
         ui.start(PastListActivity.class, page(1, 1, 1));
         int year = LocalDate.now().getYear() - 1;
@@ -89,7 +148,7 @@
         // The picked date is sent as a single-day search on every later load, whether from paging,
         // pull or resume.
         JSONObject body = ui.load(page(1, 10, 12), () -> ui.pick(year, 2, 5));
-        assertEquals("inactive 1" + date, fields(body, "status page date_type from"));
+        assertEquals("inactive 1 no " + date, fields(body, "status page is_booker booker_id date_type from"));
         assertEquals("Mar 05, " + year + " + Clear", ui.label());
         assertEquals("2" + date, fields(ui.load(page(11, 2, 12), () -> ui.scrollTo(9)), "page date_type from"));
         assertEquals("1" + date, fields(ui.load(page(1, 1, 1), ui::pull), "page date_type from"));
